On the duby detail screen the inline video is always enlarged until it covers its area, and whatever overflows is cut off. A landscape clip in a tall area loses most of its picture, and the viewer has no way to see the rest. Let people tap the video to switch between the present cropped view and the whole frame, and tap again to switch back. The choice should hold while the clip loops. Every newly bound video should still start in the cropped view, just as it starts muted, so nothing changes for anyone who never taps.

When the Playing event arrives, the code compares the aspect ratio of the surface with that of the video and picks a single scale. If the window is at least as wide in proportion as the video, it scales by width, otherwise by height. Either way that is the larger of the two possible ratios, so the picture always covers the surface and the overflow is cropped. The result goes straight into setScale, and the local variable is then forgotten. Nothing lets the viewer ask for anything else.

The example already used in the code shows how much this costs. A 1080x1920 window has a ratio of 0.5625 and a 1280x720 video has about 1.78, so the height branch wins and the scale is 1920 / 720, roughly 2.67. At that scale the picture is about 3413 pixels wide while only 1080 can be seen, so around two thirds of every frame is lost. The other ratio, 1080 / 1280, is about 0.84 and gives a picture 1080 wide and about 607 high, complete, with empty bands above and below.

Both numbers come from the same inputs, so I compute them together where the track size and the window size are already known. The existing comparison still picks the filling scale, and the fitting scale is simply the opposite choice. With the example, the Playing event still applies 2.67 by default; after one tap it is 0.84, and after a second it is 2.67 again. A 1080x1920 clip in a square 1080x1080 area takes the width branch: 1.0 when filling, which cuts 840 pixels of height, and 0.5625 when fitting.

An alternative is to pass zero to setScale and let LibVLC fit the picture to the window by itself. I prefer an explicit number, because the computation here already accounts for swapped dimensions in videoWidth and videoHeight, and two values from one place are easier to reason about than one computed value and one special value. Recomputing everything in the tap handler is the other option, but that means asking the player for the track again and duplicating the arithmetic. Keeping the two results in fields makes the tap a flip of a flag and one setScale call.

The surface itself is the natural target. The volume button has its own job, and a new button would need a layout change and an icon. The listener goes on right after the stub is inflated, since that is when the surface view first exists. One thing still has to be checked: if some parent of the surface already reacts to taps, the surface will now take them first. The gesture also has no visible hint, which I accept for a small option like this.

A tap can come before any scale is known, for instance while the video is still opening, or if Playing never gets as far as the computation. The filling scale is zero then, and the handler returns without touching the player or the flag, so an early tap does not quietly change how the video first appears. The same check covers a null mLibVLC, because calling setScale on a player that has been released is not safe. If both aspect ratios match, the two scales are equal and a tap makes no visible difference, which is correct.

The flag must survive a loop but not a new bind. If Playing fires again, as it probably does each time the clip restarts, it recomputes both scales and applies the one the flag selects, so the whole-frame view stays. In setDuby I reset the flag and both scales beside the code that mutes each new video, so a size measured for the previous clip cannot be applied to the next one. The adapter calls createPlayer and then setDuby when it binds the header, so any rebind returns to the cropped view, exactly as it returns to silence.

A test should pin the default first: with a 1080x1920 window and a 1280x720 track, Playing applies about 2.67 as it does today. Then one tap should apply about 0.84, another Playing event should keep 0.84, and a second tap should go back to 2.67. A tap before Playing should reach setScale not at all, and binding another duby after a tap should start filled again. The public methods keep their signatures, so the adapter needs no change.

@@ -3,7 +3,8 @@
  * description, vote and favorite states, and an inline video played through LibVLC on a
  * SurfaceView. The constructor inflates the surface, routes most taps to the detail fragment and
  * creates the player. setDuby then loads the video URL and installs an event listener that hides
- * the placeholder, scales the video to fill the surface and loops it. The mute flag is shared by
+ * the placeholder, scales the video to fill the surface and loops it. Tapping the surface switches
+ * between that cropped view and the whole frame. The mute flag is shared by
  * the volume button, setDuby and the Playing event through manageMutedStatus. The owner must call
  * releasePlayer to free the native player.
  */
@@ -57,6 +58,17 @@
      * Every bind starts muted; only the volume button turns sound on.
      */
     private boolean isMuted = true;
+    /**
+     * False fills the surface and crops the overflow, true shows the whole frame. Every bind starts
+     * filled; only a tap on the video changes it.
+     */
+    private boolean isVideoFitted = false;
+    /**
+     * Scales for both views, computed on the Playing event. Zero means the size of the current
+     * video is not known yet.
+     */
+    private float mFillScale;
+    private float mFitScale;
     private Fragment mFragment;
 
     private ImageView mDubyImageView;
@@ -98,6 +110,20 @@
         // output to this surface.
         ViewStub stub = itemView.findViewById(R.id.surface_stub);
         mVideoSurface = (SurfaceView) stub.inflate();
+        mVideoSurface.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Taps are ignored after a release and until the Playing event has computed the
+                // scales.
+                if (mLibVLC == null || mFillScale == 0)
+                    return;
+
+                isVideoFitted = !isVideoFitted;
+                videoMediaPlayerVLC.setScale(isVideoFitted ? mFitScale : mFillScale);
+            }
+        });
 
         // set click listener
         itemView.findViewById(R.id.putoutLinearLayout).setOnClickListener((DBDubyDetailFragment) fragment);
@@ -306,17 +332,20 @@
                                 videoMediaPlayerVLC.getVLCVout().setWindowSize(mWindowWidth, mWindowHeight);
                             }
 
-                            // The scale fills the window and crops the overflow. For example, a
-                            // 1080x1920 window (ratio 0.5625) and a 1280x720 video (ratio 1.78)
-                            // give windowAR < videoAR. The scale is then 1920 / 720 = 2.67, so the
-                            // height fits and the width overflows. A wider window scales by width
-                            // instead.
+                            // The fill scale covers the window and crops the overflow; the fit scale
+                            // shows the whole frame. For example, a 1080x1920 window (ratio 0.5625)
+                            // and a 1280x720 video (ratio 1.78) give windowAR < videoAR. Filling is
+                            // then 1920 / 720 = 2.67, so the width overflows, and fitting is
+                            // 1080 / 1280 = 0.84. A wider window exchanges the two.
                             float videoAR = (float) videoWidth / videoHeight;
                             float windowAR = (float) mWindowWidth / mWindowHeight;
-                            float scale = windowAR >= videoAR ? (float) mWindowWidth / videoWidth : (float) mWindowHeight / videoHeight;
-
-
-                            videoMediaPlayerVLC.setScale(scale);
+                            float widthScale = (float) mWindowWidth / videoWidth;
+                            float heightScale = (float) mWindowHeight / videoHeight;
+                            mFillScale = windowAR >= videoAR ? widthScale : heightScale;
+                            mFitScale = windowAR >= videoAR ? heightScale : widthScale;
+
+
+                            videoMediaPlayerVLC.setScale(isVideoFitted ? mFitScale : mFillScale);
                             // Clears any forced aspect ratio, so the scale set above alone decides
                             // the displayed size.
                             videoMediaPlayerVLC.setAspectRatio(null);
@@ -352,6 +381,11 @@
             media.release();
 
 
+            // Each new video starts filled, and the scales of the previous one no longer apply.
+            isVideoFitted = false;
+            mFillScale = 0;
+            mFitScale = 0;
+
             // Each new video starts muted, whatever the button was set to for the previous bind.
             videoMediaPlayerVLC.setVolume(0);
             isMuted = true;
